When an avia order is imported again and its reservation is already in the booking file, the reservation is passed on exactly as it was. A changed booking date, subagency, sales point or booking agent never reaches it, and neither does the id of the order that now carries the itinerary. Later steps therefore work with stale data. A repeated import should bring these details up to date, while a value the import does not supply must not wipe what is already stored. The type, record locator and GDS names of an existing reservation must stay as they are.

The class comment states the present rule plainly: an existing reservation is passed on unchanged, and only a new one is filled from the itinerary, the reserve and the context. The code follows it. The booking date, subagency, sales point, booking agent and order id are all set inside the block that builds a new reservation, and after that block the only thing left is publishing the object under RESERVATION. So the first import decides these values, and no later import can correct them.

That is a poor fit for data that comes from outside and can change between imports. Take a reservation stored with order id 100, sales point S1 and agent A, and a repeated import whose reserve has id 205, whose context carries sales point S2 and which has no agent. Today the published reservation still says 100, S1 and A. What I want is 205, S2 and A: the two supplied values move forward, and the missing agent leaves the known one alone.

The agent in that example is why I cannot simply move the setters below the closing brace. SUBAGENCY, SALES_POINT and AGENT are read with getObject, and the class comment says such keys may be null. Unconditional setters on an existing reservation would erase good data whenever an import is less complete than the one before it. Each of these values, and the booking date too, has to be applied only when it is there. The order id is different: the reserve comes from a mandatory key and identifies the order being processed, so I set it every time.

I put the refresh in one private method that runs for both new and found reservations, instead of adding an else branch with its own setters. Two lists of the same fields would drift apart as soon as somebody adds another one. The three optional context reads are used only for the refresh, so they move into that method, with the same keys and casts. Four null checks in a row would bury the field list, so a small generic helper takes a value and a setter, which needs an import of Consumer from the standard library.

Not everything should be refreshed. The type stays in the branch for new reservations, because a found reservation may have entered the booking file through another channel, and relabelling it would be a much larger decision than updating its details. The rules and statistics GDS names stay there for the same reason. The record locator needs no refresh either, since a match is already made on the itinerary locator together with the GDS name.

For a new reservation the outcome should be the same as now. The one difference in mechanics is that a missing subagency, sales point, agent or date is no longer written as an explicit null; the field keeps whatever a fresh Reservation starts with, which is probably null as well. The refresh still happens before the reservation is published, so later steps receive the object already filled.

There is a consequence that people will notice. If someone corrects the sales point or agent by hand and the order is imported again with a different value, the imported value wins. That follows from treating the import as the source for these fields, and I state the new rule in the class comment, because its old sentence would otherwise be false. It is also worth checking that getCorteosSettings returns a usable object on a reservation that was first created by some other route; it probably does, since it already works on a freshly constructed one.

Tests should pin down three cases. A found reservation with every value supplied takes all of them, including the order id, and keeps its type. A found reservation with null subagency, sales point, agent and booking date keeps its stored ones while the order id still changes. A new reservation ends up with the same fields as before, including its type.

@@ -3,8 +3,10 @@
  * belongs to, and publishes it under RESERVATION. It reads GDS_NAME, GDS_NAME_RULES_STATS and
  * RECORD_LOCATOR_TYPE, which the GDS-name processor writes, and BOOKING_FILE, which the
  * product-existence key provider writes, so those steps must run first. Optional keys are read
- * with getObject and may be null. An existing reservation is passed on unchanged; only a new one
- * is filled from the itinerary, the reserve and the context.
+ * with getObject and may be null. Both a new and an existing reservation are brought up to date
+ * from the itinerary, the reserve and the context; a value that is missing there leaves the
+ * reservation's own value alone. An existing reservation keeps its type, record locator and GDS
+ * names, which are set only on a new one.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.avia;
 
@@ -25,6 +27,8 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.function.Consumer;
+
 import ru.corteos.StableSimpleReserve;
 
 public class CorteosAviaGetReservationProcessor extends BaseProcessor {
@@ -36,9 +40,6 @@
         GdsName gdsName = (GdsName) ctx.getObject(IbusCorteosContextKeys.GDS_NAME);
         GdsName gdsNameRulesStats = (GdsName) ctx.getObject(IbusCorteosContextKeys.GDS_NAME_RULES_STATS);
         RecordLocatorType recordLocatorType = (RecordLocatorType) ctx.getObject(IbusCorteosContextKeys.RECORD_LOCATOR_TYPE);
-        EntityReference<Organization> subagency = (EntityReference<Organization>) ctx.getObject(IbusCorteosContextKeys.SUBAGENCY);
-        EntityReference<SalesPoint> salesPoint = (EntityReference<SalesPoint>) ctx.getObject(IbusCorteosContextKeys.SALES_POINT);
-        EntityReference<Person> agent = (EntityReference<Person>) ctx.getObject(IbusCorteosContextKeys.AGENT);
         // A reservation matches on the itinerary locator together with the GDS name, so the same
         // locator under another GDS name leads to a new reservation; the first match wins.
         Reservation reservation = bookingFile.getEntity().getReservations().stream()
@@ -56,14 +57,32 @@
                 CommonReservationGdsNameInfoHelper.setRulesGdsName(reservation, gdsNameRulesStats);
                 CommonReservationGdsNameInfoHelper.setStatisticsGdsName(reservation, gdsNameRulesStats);
             }
-            reservation.setResDate(itinerary.getDateBooked());
-            reservation.setSubagency(subagency);
-            reservation.setSalesPoint(salesPoint);
-            reservation.setBookingAgent(agent);
             reservation.setType(ReservationType.CORTEOS);
-            // Links the new reservation to the Corteos order through the reserve id.
-            reservation.getCorteosSettings().setCorteosOrderId(simpleReserve.getIdReserve());
         }
+        updateReservation(ctx, reservation, itinerary, simpleReserve);
         ctx.putObject(IbusCorteosContextKeys.RESERVATION, reservation);
     }
+
+    /*
+     * Applies the details that may change between imports of the same order. The optional ones
+     * are applied only when present, so a less complete import does not erase stored data.
+     */
+    private static void updateReservation(MessageContext ctx, Reservation reservation, CorteosItinerary itinerary,
+            StableSimpleReserve simpleReserve) throws Exception {
+        EntityReference<Organization> subagency = (EntityReference<Organization>) ctx.getObject(IbusCorteosContextKeys.SUBAGENCY);
+        EntityReference<SalesPoint> salesPoint = (EntityReference<SalesPoint>) ctx.getObject(IbusCorteosContextKeys.SALES_POINT);
+        EntityReference<Person> agent = (EntityReference<Person>) ctx.getObject(IbusCorteosContextKeys.AGENT);
+        setIfPresent(itinerary.getDateBooked(), reservation::setResDate);
+        setIfPresent(subagency, reservation::setSubagency);
+        setIfPresent(salesPoint, reservation::setSalesPoint);
+        setIfPresent(agent, reservation::setBookingAgent);
+        // Links the reservation to the order being processed through the reserve id.
+        reservation.getCorteosSettings().setCorteosOrderId(simpleReserve.getIdReserve());
+    }
+
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
